A payment row can show a tick that does not match the pay mode the callback holds. While no code is stored, a row marked default ticks itself whatever the callback did with the offered code. It does so even when its own code is empty, so two rows can end up ticked at once and the user cannot tell which mode will be used. A tick should appear only when the callback really holds that row's non-empty code, and an empty code should never be offered as the default selection. Taps and row icons must behave as before.

The selected pay mode belongs to the `ItemCallback`, and the row is only meant to display it. `onUpdateViews` follows that rule in one branch and breaks it in the other. When a code is stored, the row compares `getCheckedPayModeCode()` with `model.payModeCode` and ticks on a match. When nothing is stored, a row with `model.default` set calls `selectPayMode` and then assigns `isChecked = true` unconditionally, so the tick records that the row made an offer, not that the callback holds the code.

The clearest failure is a default bean whose `payModeCode` is an empty string. Suppose it binds first and a second default bean with `alipay_app` follows. Today the first row calls `selectPayMode("")` and ticks itself. The callback still has nothing that counts as a stored code, because `TextUtils.isEmpty` treats null and the empty string alike. The second row therefore enters the same branch, calls `selectPayMode("alipay_app")` and ticks itself too, which leaves two ticks for a single selection.

The second failure needs no empty code. If an implementation of `selectPayMode` declines `wx_app` and keeps returning null, the `wx_app` row still shows a tick today. Nothing in the binding looks at the callback again after the offer, so the screen claims a selection that does not exist. Every other default row that binds afterwards would claim it as well.

I want one rule for the tick, evaluated after any default offer: the callback holds a non-empty code and that code equals the row's own. With this rule the empty-code row from the first example makes no offer and stays unticked, while the `alipay_app` row makes its offer, reads `alipay_app` back and is ticked. In the second example the declined `wx_app` row reads null and stays unticked. A stored `wx_app` still ticks the `wx_app` row and leaves an `alipay_app` row clear, exactly as the present comparison does.

A smaller fix would only test for an empty code next to `model.default`. That stops the double tick in the first example, but it keeps the unconditional assignment and so leaves the declined offer wrong. Reading back alone is not enough either, because a stored empty string equals an empty row code, and the row would be ticked for a selection that counts as absent. I therefore need both the check before the offer and the non-empty condition in the comparison.

Reading back puts a requirement on `selectPayMode`: a code it accepts has to be returned by `getCheckedPayModeCode` as soon as the call returns. `TransactionIpActivity` has a class that implements `ItemCallback`, and `PayModeItemCallback` is another implementation. Both probably store the code in a plain field, but that still has to be checked, since one that stores it later would leave the default row unticked until the next bind. I will state the requirement on the interface, because a future implementer has no other way to learn it. The method signatures stay as they are, so both implementations keep compiling.

The present code also clears the check box before deciding, so that a reused row does not keep an old tick. If the final value is assigned on every bind, whether true or false, the separate clearing has no purpose and I can drop it. A row that is already ticked then no longer goes from checked to unchecked and back during a rebind. The comment about clearing has to change along with it, and so does the file header, which says that the default bean checks itself.

A test should use a fake callback that can either store or ignore offers. It should pin down that an accepted default is ticked, that a declined one is not, and that an empty default code never reaches `selectPayMode`. It should also bind an empty-code default followed by an `alipay_app` default and expect only the second to be ticked. Finally, it should rebind a ticked row to a bean with another code and expect the tick to go. I leave the tap path alone: a tap still passes the row's code to `onPayModeClick`, whatever that code is.

@@ -1,9 +1,9 @@
 /*
  * Binds one payment option from a PayModeBean, showing an icon, a name and a check box, while the
  * chosen pay-mode code lives in the ItemCallback. While the callback holds no code, the bean
- * marked default checks itself and also calls selectPayMode during binding. Once a code exists,
- * only the row whose code matches is checked. Taps go to onPayModeClick, and the check box changes
- * only through rebinding.
+ * marked default offers its code through selectPayMode during binding, unless that code is empty.
+ * After that, a row is checked only if the callback holds its non-empty code. Taps go to
+ * onPayModeClick, and the check box changes only through rebinding.
  */
 package com.talbera.transaction.adapter
 
@@ -42,26 +42,40 @@
         Clog.d("payModeCode", "${model.payModeName} payModeCode:${model.payModeCode}")
         binding.ivPayIcon.setImageResource(getPayModeIcon(model.payModeCode))
         binding.tvPayName.text = model.payModeName
-        // The check box ignores touch and focus so that the row tap stays the only input. It is
-        // cleared first so that a reused row does not keep an old tick.
+        // The check box ignores touch and focus so that the row tap stays the only input.
         binding.cbPaySelect.isClickable = false
         binding.cbPaySelect.isFocusable = false
-        binding.cbPaySelect.isChecked = false
         Clog.d("payModeCode", "${model.payModeName} getCheckPayModeCode:${callback.getCheckedPayModeCode()}")
         // For example, with no stored code, a default alipay_app row calls selectPayMode with
-        // alipay_app and shows as checked.
+        // alipay_app, and shows as checked if the callback then holds that code.
         if (TextUtils.isEmpty(callback.getCheckedPayModeCode())) {
             Clog.d("payModeCode", "${model.payModeName} isDefault:${model.default}")
             if (model.default) {
-                callback.selectPayMode(model.payModeCode)
-                binding.cbPaySelect.isChecked = true
+                offerDefaultPayMode(model.payModeCode)
             }
-        } else if (callback.getCheckedPayModeCode() == model.payModeCode) {
-            binding.cbPaySelect.isChecked = true
         }
+        // Assigned on every bind, so that a reused row does not keep an old tick.
+        binding.cbPaySelect.isChecked = isPayModeChecked(model.payModeCode)
         binding.rlPayItem.setOnFilterFastClickListener {
             callback.onPayModeClick(model.payModeCode)
         }
+    }
+
+    /**
+     * An empty code cannot stand for a selection, so it is never offered to the callback.
+     */
+    private fun offerDefaultPayMode(payModeCode: String) {
+        if (!TextUtils.isEmpty(payModeCode)) {
+            callback.selectPayMode(payModeCode)
+        }
+    }
+
+    /**
+     * An empty stored code means that nothing is chosen, so it matches no row.
+     */
+    private fun isPayModeChecked(payModeCode: String): Boolean {
+        val checkedCode = callback.getCheckedPayModeCode()
+        return !TextUtils.isEmpty(checkedCode) && checkedCode == payModeCode
     }
 
     /**
@@ -83,6 +97,12 @@
         fun onPayModeClick(payModeCode:String)
 
         fun getCheckedPayModeCode(): String?
+
+        /**
+         * Offers the non-empty code of a default row during binding. An accepted code must be
+         * returned by getCheckedPayModeCode as soon as this call returns, because the row reads
+         * it back to set its tick.
+         */
         fun selectPayMode(payModeCode: String)
     }
 }
